Callers that need several permissions before they can go on, such as saving an image or recording, only want to know whether all of them ended up granted. Today they get one answer per permission and must combine them themselves. The checker should also offer a single yes-or-no answer for the whole set, given after the user has responded to the system dialog.

Right now `request` emits one `Permission` per name, in order, and then completes. If every name is already granted this happens at once; otherwise a `RequestFragment` launches the system dialog and emits the results when it returns. A caller that only cares whether it may go on has to collect these items and fold them into one flag. Several screens only ask about storage before saving a picture, and they would probably want exactly that one answer. The fold has nothing to do with any one screen, so it belongs in the checker.

The obvious route is to reduce the `Permission` items inside the checker. That would depend on accessors of `Permission` that this file never uses, since it only builds instances with the two-argument constructor. Instead I wait for `request` to complete and then ask `isGranted` again for every name. That keeps all the logic in this class and matches what the dialog just decided, because `checkSelfPermission` reflects the new state once the result callback has run. So the new method chains `request(permissions).ignoreElements().andThen(Observable.fromCallable(...))`. The callable returns false at the first name that is not granted, and true otherwise. It stays cold like `request`: nothing happens until subscription, and each subscription asks again.

For edge cases, with no names `request` completes empty and the loop never runs, so the answer is true. That matches the existing comment that an empty call counts as all granted. If the fragment is recreated after process death, it removes itself and the emitter never completes, so the combined stream never emits. That is the same as `request` today, and I leave it alone. Disposing the combined stream disposes the underlying one. An error from `request`, for example a `ClassCastException` when the activity is not a `FragmentActivity`, passes through `ignoreElements` unchanged. `request` itself does not change, so existing callers behave as before. I also extend the class javadoc so the second entry point is documented next to the first.

For example, suppose the camera permission is already granted and the user denies record audio in the dialog. `request(CAMERA, RECORD_AUDIO)` still emits `Permission(CAMERA, true)` then `Permission(RECORD_AUDIO, false)`. The new call emits a single false and completes. If both are already granted, no fragment is added, `request` completes at once, and the new call emits true.

A test should pin down five things:
- true when everything is granted beforehand, with no fragment transaction;
- false when any one name is still missing after the result;
- true for an empty argument list;
- exactly one item followed by completion in every case;
- a fresh check on each subscription.

@@ -26,6 +26,7 @@
 /**
  * Checks and asks for runtime permissions. request emits one Permission per name, asking the user
  * only for those not yet granted, through a fragment without a view added to the activity.
+ * requestAll does the same but answers with one Boolean for the whole set of names.
  */
 public class PermissionChecker {
 
@@ -72,6 +73,25 @@
         });
     }
 
+    /**
+     * Like request, but emits a single value once the request has finished: true when every name
+     * is granted at that point, false otherwise. The names are checked again after the user has
+     * answered, so a name granted in the dialog counts as granted. With no names at all the
+     * answer is true.
+     */
+    public Observable<Boolean> requestAll(String... permissions) {
+        return request(permissions)
+                .ignoreElements()
+                .andThen(Observable.fromCallable(() -> {
+                    for (String permission : permissions) {
+                        if (!isGranted(permission)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }));
+    }
+
     /** Asks once when created, hands the answers on and removes itself. */
     public static class RequestFragment extends Fragment {
 
